The SMS autofill on the bind-new-phone screen is fragile. A code shorter than four characters throws partway through filling and leaves some boxes filled. A longer code silently fills its first four characters, which is a wrong code. Padding or other non-digit characters end up in the boxes. The observer also keeps running after a code has been filled and after a new code is requested, so a later or stale message can overwrite the boxes. Autofill should accept only a code that fits the four boxes exactly and otherwise leave the boxes for the user. Once a code is in, or a new one is requested, it should stop reacting to messages.

Today `fillCodeFromSms` loops over the four boxes and calls `setText(code.substring(i,i+1))` on each one, with no check on what the listener hands it. The comment above that call already admits the weakness: the code must have at least as many characters as there are boxes, or substring throws. It says nothing about codes that are longer, or that carry characters that are not digits.

Take the input "12". Boxes 0 and 1 get "1" and "2", and then `substring(2,3)` throws StringIndexOutOfBoundsException from inside the content-observer callback. The screen is left with half a code. Take "123456" instead. The first four boxes get "1234" and the last two digits are dropped without a sign, so the user submits a code that cannot be right. Take " 4821 " with stray whitespace. The boxes get " ", "4", "8" and "2", which is also wrong. A null code throws NullPointerException on the first substring.

The second weakness is lifetime. `registerSmsObserver` is called from `showResult` after each successful send, and it replaces any earlier observer. The only other place the observer goes away is `onDestroy`. So after one code has been filled, every later SMS that the observer's parsing accepts is still written over the boxes. That can happen while the user is looking at a rejected code, or after `hideLoading` has already joined the boxes. The resend path in `onViewClicked` also leaves the old observer registered until the new send succeeds. A message for the previous request that arrives in that window fills the boxes with a code the server no longer expects.

For the first problem I validate before touching any box. The incoming code is trimmed, and it is accepted only if its length equals `codeInputs.size()` and every character is an ASCII digit. I check `'0'..'9'` by hand rather than using Character.isDigit, which also accepts digits from other scripts that the server would not take. The check lives in a small private predicate so `fillCodeFromSms` reads as check, stop watching, fill. Deriving the expected length from `codeInputs` instead of a literal 4 keeps it tied to the box order documented on the field. If the code is not usable, the method returns and leaves the boxes alone. The user can still type the code.

I considered filling as many boxes as the code allows, or taking the last four digits of a longer code. Both guess at what the message meant, and a partly right code is worse than none because the user then has to find the bad box. Rejecting outright is the safer reading of "fill the four boxes".

For the lifetime problem I pull the unregister-and-null sequence out of `onDestroy` into a private helper. `registerSmsObserver` uses it instead of its own inline unregister, which also clears the field properly. `fillCodeFromSms` calls it as soon as a usable code is accepted, and before writing the boxes, so the fill itself cannot be overtaken by another change notification. The resend branch of `onViewClicked` calls it before `sendCode`. `showResult` still registers a fresh observer once the new send succeeds, so its comment that watching starts only after a code has actually been sent stays true. Unregistering a ContentObserver from within its own dispatch is allowed on Android, so calling the helper from the listener path is fine.

The initial send in `initViews` needs no change, since no observer exists yet at that point. `onDestroy` keeps its order, with the timer cancelled first and then the observer released before `super.onDestroy()`, just through the helper now. The field comment on `smsObserver` has to change, because it currently names only `registerSmsObserver` as the place the old observer is removed. I also drop the substring warning inside `fillCodeFromSms`, since validation now makes it false.

Some things stay as they are. `fillCodeFromSms` remains package-visible and `final`, and keeps the same signature, so the result listener still calls it exactly as before. A valid four-digit code still fills box i with digit i through `setText`, so whatever the per-box watchers do on text change still happens in the same order. The null check on each box stays.

Under the new lines, "12", "123456", "12a4" and null all leave the boxes untouched and keep the observer registered for a later, correct message. " 4821 " fills "4", "8", "2" and "1" and then stops watching. A resend followed by a late message for the old request fills nothing, because no observer is registered until the new send's `showResult`.

A test should drive `fillCodeFromSms` directly and pin these cases down. A four-digit code fills the boxes in order. A surrounding-whitespace code is trimmed. Shorter, longer, non-digit and null codes leave every box empty without throwing. After one successful fill, `smsObserver` is null and a second call with a different valid code still fills, because the method itself does not depend on the observer. A resend click should also be shown to clear `smsObserver` before the presenter's `sendCode` is invoked.

@@ -72,8 +72,9 @@
      */
     private CaptchaCountdownTimer countDownTimer;
     /**
-     * At most one observer is registered at a time; registerSmsObserver removes the old one before
-     * adding a new one.
+     * At most one observer is registered at a time. It is removed before a new one is added, when
+     * a code is requested again, as soon as an SMS code has filled the boxes, and when the screen
+     * is destroyed.
      */
     SmsCodeObserver smsObserver;
 
@@ -101,10 +102,7 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        if(smsObserver!=null){
-            getContentResolver().unregisterContentObserver(smsObserver);
-            smsObserver = null;
-        }
+        unregisterSmsObserver();
         super.onDestroy();
     }
 
@@ -165,21 +163,48 @@
         startSendCodeTimer();
     }
 
-    private void registerSmsObserver(){
+    private void unregisterSmsObserver(){
         if(smsObserver!=null){
             getContentResolver().unregisterContentObserver(smsObserver);
-        }
+            smsObserver = null;
+        }
+    }
+
+    private void registerSmsObserver(){
+        unregisterSmsObserver();
         smsObserver = new SmsCodeObserver(this, new Handler(), new BindNewPhoneResultListener(this));
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"),true, smsObserver);
     }
 
+    /**
+     * A code is usable only when it has exactly one ASCII digit per box; anything else is left
+     * for the user to type.
+     */
+    private boolean isUsableSmsCode(String code){
+        if(code==null || code.length()!=codeInputs.size()){
+            return false;
+        }
+        for(int i=0;i<code.length();i++){
+            char c = code.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void fillCodeFromSms(String code){
+        String smsCode = code==null ? null : code.trim();
+        if(!isUsableSmsCode(smsCode)){
+            // Ignored instead of filling a partial or wrong code; the boxes stay as they are.
+            return;
+        }
+        // Stop watching once a code is in, so a later or older message cannot overwrite it.
+        unregisterSmsObserver();
         //展示从短信中获取到的短信验证码
         for(int i = 0; i< codeInputs.size(); i++){
             if(codeInputs.get(i)!=null){
-                // The code must have at least as many characters as there are boxes (four), or
-                // substring throws.
-                codeInputs.get(i).setText(code.substring(i,i+1));
+                codeInputs.get(i).setText(smsCode.substring(i,i+1));
             }
         }
     }
@@ -240,6 +265,9 @@
         if(id== R.id.iv_return){
             finish();
         }else if(id==R.id.bt_login){
+            // A code that arrives for the previous request must not fill the boxes; showResult
+            // starts watching again once the new code has been sent.
+            unregisterSmsObserver();
             mPresenter.sendCode(new SendCodeRequest(newPhone,"BIND_PHONE"));
             // A resend restarts the same timer instead of creating a new one.
             startSendCodeTimer();
